Every page of the story viewer plays for the same length of time, because StoriesState takes one duration for all pages. A page with a long text or a clip is cut off, while a page with one short line lingers. Callers should be able, optionally, to give individual pages their own time. A page without its own time, or with a time of zero or less, should keep the shared duration. Pausing, resuming and restoring must respect the page's own time, and existing callers must see no difference.

StoriesState receives a single durationMillis, and the tween in startTimer is built from it on every pass of the loop. The expression is durationMillis minus the elapsed share, durationMillis * progress.value. Neither index nor currentIndex takes part in it, so no page can run longer or shorter than another. That is the whole cause of the limitation: the loop knows which page it is playing, but the length of the tween does not depend on it.

The progress value itself already suits pages of different lengths. It is a fraction from 0 to 1 of the current page's time, not a count of milliseconds, so whatever reads value can keep treating 1 as a finished page. Only the conversion from that fraction into remaining milliseconds has to know the page. I therefore leave the Animatable, value and the loop's exit condition as they are, and change only the number handed to tween.

For the option I choose a function from page index to an optional Int, called pageDurationMillis, with a default that returns null. A list of durations is the obvious alternative, but it would have to agree in size with pageCount and would need a rule for a list that is too short. A function has no size to keep in step, and PagerState is already given its page count as a lambda. It also lets a caller answer null for now and give a real length later, which suits media whose length is only known after loading.

The fallback needs a clear rule. Null means that the page has no time of its own, so durationMillis applies. I treat zero and negative answers in the same way. A zero-length tween would finish at once and the page would go by unseen, and a negative length makes no sense for a tween. Such values are probably what a caller passes while a length is still unknown, so the shared duration is a better answer than skipping the page.

Take a shared duration of 15000 and a page that should last 8000, resumed at progress 0.25. Under the present lines the tween gets 15000 - 3750, which is 11250 ms, whatever the page is. Under the new lines the page's own 8000 is used on both sides of the subtraction, so the tween gets 8000 - 2000, which is 6000 ms. If the function returns null for that page, the result is 11250 again, so a caller who does not pass the option gets the same timing as now.

It matters that both operands use the same page duration. Mixing the shared value with the page's own value would give a wrong remainder as soon as the two differ, for example 8000 - 3750. For that reason I work out the page's duration once, in a small helper, and compute the remainder from that single value. This also means that the caller's function is asked only once for each tween, so it cannot give two different answers within one subtraction.

The function is asked when a page's tween starts, which includes each resume. The gesture code calls stopTimer while a finger is down and startTimer when it is released, so a page held at some fraction resumes from the same fraction of its own time. If the answer changes while a tween is running, that tween keeps its length, and the new length counts from the next start. I say so in the constructor's comment, because a caller with late-loading media needs to know it.

The Saver has to carry the option as well. Its restore builds the state from the saved index, progress and isEnded plus the arguments given to Saver. If pageDurationMillis were missing there, a viewer would fall back to the shared duration on every page after a restore. A function does not belong in the saved list, so it comes in as an argument like onEnd, and the three saved entries keep their order and types. State saved earlier can therefore still be restored.

Compatibility rests on the new parameter coming last with a default in both constructors and in Saver. Calls that pass four arguments to the public constructor, or three to Saver, still compile and resolve as before. The remembering function in StoriesStateKt, which wraps the Saver in rememberSaveable, does not offer the option yet. Screens that create their state through it will need it to pass the function along, and that is a separate step.

A test should use a test clock and a pageDurationMillis that answers 8000 for one page, null for a second and 0 for a third. The first should take 8000 ms and the other two durationMillis. A further case should stop the first page at a quarter, start it again and expect 6000 ms more. Another should save and restore in the middle of a page and check that the page's own time still applies. Finally, a state created without the option should time every page by durationMillis.

@@ -1,5 +1,6 @@
 /*
- * Drives a timed story viewer: a 0–1 progress Animatable runs for durationMillis on each page
+ * Drives a timed story viewer: a 0–1 progress Animatable runs for durationMillis on each page,
+ * or for the page's own time where pageDurationMillis gives one,
  * while a PagerState follows the current index. startTimer plays through the remaining pages and
  * calls onEnd once when they are done; the scroll methods stop the animation, move the index,
  * reset progress and restart the timer. Once isEnded is set, every suspend method returns at once.
@@ -19,7 +20,8 @@
     currentIndex: Int,
     private val durationMillis: Int,
     animatableInitialValue: Float,
-    private var isEnded: Boolean
+    private var isEnded: Boolean,
+    private val pageDurationMillis: (page: Int) -> Int? = { null }
 ) {
 
     internal val pagerState: PagerState =
@@ -38,12 +40,36 @@
     val value: Float
         get() = progress.value
 
+    /**
+     * durationMillis is the time for every page that has none of its own. pageDurationMillis may
+     * give a page its own time by index; null, zero or less means durationMillis. It is asked
+     * each time a page starts or resumes, so a new answer does not affect a running tween.
+     */
     constructor(
         onEnd: () -> Unit,
         count: Int,
         currentIndex: Int,
         durationMillis: Int,
-    ) : this(onEnd, count, currentIndex, durationMillis, 0f, false)
+        pageDurationMillis: (page: Int) -> Int? = { null },
+    ) : this(onEnd, count, currentIndex, durationMillis, 0f, false, pageDurationMillis)
+
+    /**
+     * Full playing time of the given page. A time of zero or less is not used, because the page
+     * would then go by unseen.
+     */
+    private fun durationOf(page: Int): Int {
+        val ownDuration = pageDurationMillis(page)
+        return if (ownDuration != null && ownDuration > 0) ownDuration else durationMillis
+    }
+
+    /**
+     * Time left on the given page at the current progress, for example 6000 for a page of 8000
+     * with progress 0.25.
+     */
+    private fun remainingMillis(page: Int): Int {
+        val pageDuration = durationOf(page)
+        return pageDuration - (pageDuration * progress.value).toInt()
+    }
 
     suspend fun scrollToNextPage() {
         if (isEnded) return
@@ -89,7 +115,7 @@
             progress.animateTo(
                 1f,
                 animationSpec = tween(
-                    durationMillis - (durationMillis * progress.value).toInt(),
+                    remainingMillis(index),
                     easing = LinearEasing
                 )
             )
@@ -125,12 +151,15 @@
 
         /**
          * Only the index, progress and isEnded are saved, in that list order, which restore reads
-         * back by position; the callback, count and duration come from the arguments.
+         * back by position; the callback, count and durations come from the arguments. Progress is
+         * a fraction, so it also fits a page with its own time, provided that the same
+         * pageDurationMillis is passed here as to the constructor.
          */
         fun Saver(
             onEnd: () -> Unit,
             count: Int,
             durationMillis: Int,
+            pageDurationMillis: (page: Int) -> Int? = { null },
         ): Saver<StoriesState, *> = listSaver(
             save = {
                 listOf(
@@ -146,7 +175,8 @@
                     currentIndex = it[0] as Int,
                     durationMillis = durationMillis,
                     animatableInitialValue = it[1] as Float,
-                    isEnded = it[2] as Boolean
+                    isEnded = it[2] as Boolean,
+                    pageDurationMillis = pageDurationMillis
                 )
             }
         )
